The clan screen's donate, change-role and kick actions pass whatever they are given straight to the network loader. A donation of zero or a negative number of points is sent as a real request. So is a role change or kick with an empty member name, or a request naming a clan other than the one the screen is showing. Such requests should be turned down on the device, with no request made. The caller's callback should still get a non-null error and no clan, so the screen reports a failure. It must not be left waiting or handed an unexpected result.

Today `donatePoints`, `changeRole` and `kickMember` each build a `ClanDataLoader` and fire a request at once. Whatever comes back is passed through to the `ClanCallback`, with the `ClanData` converted to a `Clan` when it is not null. None of them looks at its arguments first. An `amount` of 0 or -5 goes out as a donation. A `userName` or `memberId` that is null or empty goes out as a role change or kick. A `clanId` that does not match the clan this presenter holds in `clanData` is sent just as readily.

The last case matters because of what happens to the result. The fragment feeds returned clans back through `updateClan`, and that calls `clanData.copyFrom(clan)` and then rebuilds the global result in `ClanStateHolder`. If a request for some other clan id returned that other clan, the held clan would be overwritten in place by a different one. A donation of zero points at best costs a pointless round trip. At worst the server treats it in some way the screen does not expect. These are all inputs this screen can check for itself, since it already holds the clan it is meant to act on.

The wanted behaviour is to turn these requests down before the loader is built. The caller should get the same shape of answer as a failed request: a non-null error code and a null clan. Each of the three methods already passes a null clan from the loader to the callback as null together with the error. The fragment's handlers therefore already cope with that pairing, probably by showing an error and leaving the held clan alone. Reusing that path means no caller has to change.

I add a public int constant for the rejection code, set to -1 so it stands apart from the codes the loader hands back, and pass it through the existing `Integer error` parameter by autoboxing. I considered throwing `IllegalArgumentException` instead. But these calls come from dialogs and list rows in the fragment, and a throw there would crash the screen rather than show a failure. Silently returning without calling back would leave any progress state in the fragment hanging, so that is worse too.

Two small private helpers keep the three methods alike. `isHeldClan` is true only when the given id is non-null and `clanData` is non-null, and the id equals `clanData.clanId`; the fragment already reads `clanId` off a `Clan` as a String, so the field is reachable from this package. `isBlank` treats null, empty and whitespace-only names as missing. I leave `roleId` alone because nothing here says which role ids are valid. I leave `leaveClan` alone too, because the task is about the member and donation actions and its callback has a different shape.

One thing differs on the rejection path. The callback now runs synchronously, inside the call, rather than later from the loader. The fragment's callbacks are probably posted back on the main thread by the loader anyway, and the guard runs on the thread that called the presenter, which for UI actions is the main thread. I still want to check that no fragment handler relies on the call returning before its callback fires, for example by setting a "busy" flag after calling the presenter.

For examples, suppose the held clan has `clanId` "abc". Today `donatePoints("abc", 0, cb)` sends a donation of 0 and `cb` gets whatever the server answers. With the guard, `cb.onResult(-1, null)` runs and no loader is created. `kickMember("m1", "xyz", cb)` today sends a kick for clan "xyz"; now it yields `(-1, null)`. `changeRole("", "abc", 2, cb)` now also yields `(-1, null)`. A valid call such as `donatePoints("abc", 50, cb)` passes both checks and takes exactly the current path.

A test should check that each of those rejections reaches the callback exactly once with error -1 and a null clan, and that no loader request is made. Valid arguments should still reach the loader unchanged. Whitespace-only names should count as blank. A presenter built with a null `clanData` should reject every one of these requests rather than throw.

@@ -49,6 +49,12 @@
 
     @Override
     public void donatePoints(String clanId, int amount, final ClanCallback callback) {
+        // A non-positive amount, or a clan other than the held one, is turned down here with the
+        // local error code and no clan, and no request is sent.
+        if (amount <= 0 || !isHeldClan(clanId)) {
+            callback.onResult(ERROR_INVALID_REQUEST, null);
+            return;
+        }
         new ClanDataLoader(activity).requestDonatePoints(clanId, amount, new ClanDataLoader.ClanCallback() {
             @Override
             public void onClanResult(Integer error, ClanData clan) {
@@ -62,6 +68,10 @@
 
     @Override
     public void changeRole(String userName, String clanId, int roleId, final ClanCallback callback) {
+        if (isBlank(userName) || !isHeldClan(clanId)) {
+            callback.onResult(ERROR_INVALID_REQUEST, null);
+            return;
+        }
         new ClanDataLoader(activity).requestChangeClanRole(userName, clanId, roleId, new ClanDataLoader.ClanCallback() {
             @Override
             public void onClanResult(Integer error, ClanData clan) {
@@ -73,6 +83,10 @@
 
     @Override
     public void kickMember(String memberId, String clanId, final ClanCallback callback) {
+        if (isBlank(memberId) || !isHeldClan(clanId)) {
+            callback.onResult(ERROR_INVALID_REQUEST, null);
+            return;
+        }
         new ClanDataLoader(activity).requestKickClanMember(memberId, clanId, new ClanDataLoader.ClanCallback() {
             @Override
             public void onClanResult(Integer error, ClanData clan) {
@@ -145,6 +159,24 @@
         return true;
     }
 
+    /**
+     * Error code handed to a ClanCallback when a request is turned down before reaching the
+     * loader, together with a null clan.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * True only when the id names the clan this screen holds, so results for another clan are
+     * never merged into clanData.
+     */
+    private boolean isHeldClan(String clanId) {
+        return clanId != null && clanData != null && clanId.equals(clanData.clanId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface MembersCallback {
         void onResult(Integer error);
     }
